The command tests only prove half of what they claim. The gamble is only ever tried with a 40-item stack, so the run always hits the 64 cap, and nothing shows that a small stack really doubles in full. A player who solves the captcha is never checked to still be online once the deadline has passed. Two captchas running side by side are never tried. The captcha and config commands are never sent without a leading slash, although the file header says both forms are covered. These gaps should be closed so that regressions in those paths get caught.

The first test refills the gambler's main hand with 40 oak logs in each round and runs "/doubleornothingitem". It repeats this up to 200 times until both a win and a loss have been seen. A win must leave 64 items, and the watcher's first action-bar message must read "[action bar] Gambler just doubled 64 oak log". Because 40 doubled is 80, every win lands on the cap. If the command stopped doubling altogether and always set the stack to 64, this test would still pass. The uncapped branch of the gamble is not covered at all.

The obvious fix is a second gamble with a stack small enough that doubling stays under the cap. With 10 logs a win must leave exactly 20, and the watcher's line must read "[action bar] Piker just doubled 20 oak log" for a gambler named Piker. The count in the existing message is the stack after the cap, since 40 gives 64 and not 80, so the message should name 20 here. The loss branch looks the same as before: an empty hand, the "house always wins" reply, a jeer naming the player, and the loss sound.

Copying the 20-line loop into a second test would leave two loops that drift apart the first time someone tightens one of them. I'd rather move the loop into a private helper that takes the player's name, the player, the watcher, the starting count, the expected count after a win, and the command text. The first test then calls it with 40, 64 and "/doubleornothingitem". The new test calls it with 10, 20 and "doubleornothingitem" with no slash, which also covers the slash-less form on the gambling path. The helper keeps every assertion the original loop made, with the same 200-round bound and the same final check that both outcomes occurred. Only the name, the counts and the command text become parameters. The first test still needs its own `level` local because the empty-hand part reads `level.explosions`, so that line stays.

I keep the sound checks exactly as they are. They test `level.sounds.contains(...)`, and in a shared overworld this list probably builds up across rounds and tests, so they are weak. Tightening them would mean clearing or indexing that list, and I have not confirmed that it supports this. That would be a separate change.

On the captcha side, the right-answer case waits up to 20 ticks for "Verified! No further action required." and then stops. It never checks what happens once the deadline passes. A bug where verification prints the message but leaves the timeout armed would kick a legitimate player and still pass this test. The helper `tickUntilGone` already ticks up to 400 times while the player is still in the server's player list, and its comment says the captcha deadline must fall inside that window. Calling it for the verified player and then asserting that the player is still in `TestHost.SERVER.m_6846_().getPlayers()` pins down the wanted outcome. If the deadline fires wrongly, the loop exits early and the assertion fails.

The existing cases also never run two captchas at once. Each of "Right", "Wrong" and "Silent" starts and settles its own captcha one after the other. If the mod kept a single global pending captcha, or settled every pending captcha on any correct answer, none of these cases would notice. A new test joins two players, starts a captcha for each, and has one submit its own answer with "submitcaptcha " and no slash. It then ticks until the other is gone. The answering player must be verified and still online. The idle one must be gone from the player list with the timeout reason "You failed to answer the captcha in time." That reason text and the verified text both already appear in the file, so the test invents no new strings.

In that concurrent test the verified message may arrive a few ticks after the submit, as the existing comment says. I check for it only after `tickUntilGone(idle)` has run, which means either the idle player has been removed or 400 ticks have passed, so there is plenty of time. If the idle player were never removed, the `assertFalse` on the player list would fail and report exactly that.

I deliberately avoid having one player submit the other's answer. The answers are random, so the two could match now and then, and the test would become flaky for no good reason. Sending the correct answer for one player and nothing for the other still proves the captchas are independent, without depending on chance.

The config test runs "/config showfile" for the mod's own id and checks only the last message. The comment says the reply is "one line naming the mod id", but a command that printed two lines ending with that one would still pass. I add a slash-less run of the same command, record the message count before it, and require exactly one more message whose text matches. This covers the slash-less form for config and makes the "one line" claim an actual check. The slashed run and its assertion stay untouched.

The new players are placed at x values 700.5 through 1000.5. This follows the existing pattern of spacing players 100 blocks apart, so the explosion from the empty-hand case at 100.5 and any other positional side effects stay well away from them. Every name is new, so no join collides with a player from another test if `TestHost` keeps players across tests.

The header comment already says commands are sent with and without a leading slash. After this change that is true for the gamble, the captcha submit and the config listing, not just the gamble. I'll extend the header to say that the gamble covers both a capped and an uncapped stack, and that a verified captcha has to outlast the deadline while an unanswered one beside it times out. The comment above the first gamble call is shortened so it only explains the 40-to-64 cap. The full description of what a round checks moves to the helper's doc comment.

As a worked example, with 40 logs a win gives 64 items and "... doubled 64 oak log", just as today. With 10 logs in the new test a win must give 20 items and "[action bar] Piker just doubled 20 oak log". A stuck-at-cap implementation would give 64 there and fail. For the captcha, the verified "Right" player previously had no assertion once the 20-tick wait ended. Now it must still be listed after up to 400 more ticks.

@@ -3,7 +3,9 @@
  * sounds, explosions and disconnects that follow. It covers the double-or-nothing gamble on the
  * held stack, a captcha that removes players who answer wrongly or too late, and the config file
  * listing. Random outcomes are repeated in a bounded loop until both branches have been seen.
- * Commands are sent both with and without a leading slash.
+ * Commands are sent both with and without a leading slash. The gamble is run on a stack that the
+ * cap clips and on one that doubles in full, and a verified captcha has to outlast the deadline
+ * while an unanswered one running beside it times out.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
@@ -27,27 +29,8 @@
         ServerPlayer player = TestHost.join("Gambler", Level.f_46428_, 100.5, 64, 0.5);
         ServerPlayer watcher = TestHost.join("Watcher", Level.f_46428_, 200.5, 64, 0.5);
         Level level = player.m_9236_();
-        boolean won = false, lost = false;
-        // Each round refills the hand with 40 of Blocks.f_49999_'s item and clears the watcher's
-        // log. A win leaves 64, not 80, so the doubled stack is capped. A loss empties the hand,
-        // plays a sound and sends the watcher an action-bar jeer.
-        for (int i = 0; i < 200 && !(won && lost); i++) {
-            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_49999_.m_5456_(), 40));
-            watcher.messages.clear();
-            TestHost.SERVER.runCommand(player, "/doubleornothingitem");
-            if (player.m_21205_().m_41619_()) {
-                lost = true;
-                assertTrue(player.messages.contains("The house always wins, you gambling addict"));
-                assertEquals("[action bar] Gambler just lost all their oak log! HAHA!!!", watcher.messages.get(0));
-                assertTrue(level.sounds.contains(SoundEvents.f_11894_));
-            } else {
-                won = true;
-                assertEquals(64, player.m_21205_().m_41613_());
-                assertEquals("[action bar] Gambler just doubled 64 oak log", watcher.messages.get(0));
-                assertTrue(level.sounds.contains(SoundEvents.f_11871_));
-            }
-        }
-        assertTrue(won && lost);
+        // Each round starts from 40 logs, so a win leaves 64, not 80: the doubled stack is capped.
+        gambleUntilBothOutcomes("Gambler", player, watcher, 40, 64, "/doubleornothingitem");
 
         // An empty hand gets the one-line reply "really?" and a radius-4 explosion at the player's
         // x of 100.5.
@@ -57,6 +40,42 @@
         Explosion explosion = level.explosions.get(level.explosions.size() - 1);
         assertEquals(4.0f, explosion.radius());
         assertEquals(100.5, explosion.x());
+    }
+
+    @Test
+    void doubleOrNothingDoublesASmallStackInFullWithoutASlash() {
+        ServerPlayer player = TestHost.join("Piker", Level.f_46428_, 700.5, 64, 0.5);
+        ServerPlayer watcher = TestHost.join("Onlooker", Level.f_46428_, 800.5, 64, 0.5);
+        // 10 logs stay well under the cap, so a win must give exactly 20.
+        gambleUntilBothOutcomes("Piker", player, watcher, 10, 20, "doubleornothingitem");
+    }
+
+    /**
+     * Refills the hand with count of Blocks.f_49999_'s item and runs the command, at most 200
+     * times, until both a win and a loss have been seen. The watcher's log is cleared each round.
+     * A win must leave expectedWin items and name that count in the watcher's action bar. A loss
+     * empties the hand, plays a sound and sends the watcher an action-bar jeer.
+     */
+    private static void gambleUntilBothOutcomes(String name, ServerPlayer player, ServerPlayer watcher, int count, int expectedWin, String command) {
+        Level level = player.m_9236_();
+        boolean won = false, lost = false;
+        for (int i = 0; i < 200 && !(won && lost); i++) {
+            player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Blocks.f_49999_.m_5456_(), count));
+            watcher.messages.clear();
+            TestHost.SERVER.runCommand(player, command);
+            if (player.m_21205_().m_41619_()) {
+                lost = true;
+                assertTrue(player.messages.contains("The house always wins, you gambling addict"));
+                assertEquals("[action bar] " + name + " just lost all their oak log! HAHA!!!", watcher.messages.get(0));
+                assertTrue(level.sounds.contains(SoundEvents.f_11894_));
+            } else {
+                won = true;
+                assertEquals(expectedWin, player.m_21205_().m_41613_());
+                assertEquals("[action bar] " + name + " just doubled " + expectedWin + " oak log", watcher.messages.get(0));
+                assertTrue(level.sounds.contains(SoundEvents.f_11871_));
+            }
+        }
+        assertTrue(won && lost);
     }
 
     /**
@@ -88,6 +107,9 @@
             TestHost.tick(1);
         }
         assertTrue(right.messages.contains("Verified! No further action required."));
+        // A verified player must not be caught by the captcha deadline later on.
+        tickUntilGone(right);
+        assertTrue(TestHost.SERVER.m_6846_().getPlayers().contains(right));
 
         ServerPlayer wrong = TestHost.join("Wrong", Level.f_46428_, 400.5, 64, 0.5);
         // The appended " nope" makes the answer wrong. That ends in a disconnect with its own
@@ -109,10 +131,31 @@
     }
 
     @Test
+    void captchasOfTwoPlayersRunIndependently() {
+        ServerPlayer answering = TestHost.join("Answering", Level.f_46428_, 900.5, 64, 0.5);
+        ServerPlayer idle = TestHost.join("Idle", Level.f_46428_, 1000.5, 64, 0.5);
+        String answer = startCaptcha(answering);
+        startCaptcha(idle);
+        // The answer goes in without a leading slash and must settle only the answering player's
+        // captcha. The idle player's captcha keeps running until it times out.
+        TestHost.SERVER.runCommand(answering, "submitcaptcha " + answer);
+        tickUntilGone(idle);
+        assertTrue(answering.messages.contains("Verified! No further action required."));
+        assertTrue(TestHost.SERVER.m_6846_().getPlayers().contains(answering));
+        assertFalse(TestHost.SERVER.m_6846_().getPlayers().contains(idle));
+        assertEquals("You failed to answer the captcha in time.", idle.f_8906_.getDisconnectReason().getString());
+    }
+
+    @Test
     void configShowsAModsConfigFiles() {
         ServerPlayer player = TestHost.join("Configurer", Level.f_46428_, 600.5, 64, 0.5);
         // A mod with no config files gets one line naming the mod id.
         TestHost.SERVER.runCommand(player, "/config showfile cruelandunusualpunishmentsforunsuspectingminecraftplayers");
         assertEquals("No config files found for cruelandunusualpunishmentsforunsuspectingminecraftplayers", player.messages.get(player.messages.size() - 1));
+        // Without the slash the reply is the same, and it is exactly one new line.
+        int before = player.messages.size();
+        TestHost.SERVER.runCommand(player, "config showfile cruelandunusualpunishmentsforunsuspectingminecraftplayers");
+        assertEquals(before + 1, player.messages.size());
+        assertEquals("No config files found for cruelandunusualpunishmentsforunsuspectingminecraftplayers", player.messages.get(player.messages.size() - 1));
     }
 }
